The password dialog lets a user keep guessing indefinitely. Each wrong password only reveals the error text, and the dialog stays open until the right password is typed or the user presses cancel. Some callers want to give up after a fixed number of wrong tries and treat that exactly like a cancel. The dialog should offer an optional limit on wrong attempts and let callers see how many tries are left. It should also let them start counting afresh. Dialogs that never set a limit must keep today's behaviour.

Today `setErrorVisible(boolean valid)` is the only point where the dialog learns the outcome of a submitted password. It sets the error text's visibility from `valid ^ true`, and if the password was right it dismisses the dialog. A wrong password therefore just leaves the error showing and the dialog open. Nothing counts how often that happens. The dialog is also not cancelable by outside touch (`isCancelableDialog` returns false), so the only ways out are a correct password or the cancel button. That is the gap: a caller that wants to stop after, say, three wrong tries has no way to ask for it.

The outcome reaches the dialog from result callbacks that call `setErrorVisible` with the unlock result. That makes this method the natural home for a counter. It already is the single choke point for success and failure, so the callers need no change. They set fields on the fragment before showing it (`hint`, `isValid`, `onSubmit`, `onCancel`), and a new public `maxAttempts` field fits that style better than a setter or a constructor argument. Fragments need a no-argument constructor anyway, so a constructor parameter would be the wrong tool.

I'll add a constant `UNLIMITED_ATTEMPTS` equal to 0 next to `DEFAULT_CODE`, and make `maxAttempts` default to it. Any value of zero or less means no limit. That keeps every existing creation site on the current behaviour without touching it. A separate public `failedAttempts` field holds the count, and I'll keep it public like the other state fields so callers can inspect it.

When the limit is hit, the dialog should end the same way a user cancel does. The caller already supplies `onCancel`, a `Function0`, and in the places that build this dialog it is something like a reader command or a value provider. It is probably what the cancel click listener invokes. Reusing it means the caller's cleanup runs without any new callback type. I'll dismiss first and then invoke `onCancel` if it is non-null, so the caller's reaction happens after the dialog is gone. That is probably the same order the cancel button uses, though that still has to be checked against the click listener. I don't want a second, parallel "gave up" callback. Every caller would need to wire it, and most would wire it to the same thing as cancel.

A successful unlock resets `failedAttempts` to 0 before dismissing, and then returns early. The rest of the method only runs for failures. For `valid == true` the visible behaviour is identical to now: the error is hidden by the same visibility line and `dismiss()` is called. For `valid == false` with no limit, the count goes up and nothing else happens, which also matches today.

Between the last wrong submission and the dismissal, the submit button should not accept another press. So the private `onAttemptLimitReached` helper disables `submitButton` through the binding before dismissing. The same concern applies if a fragment instance that already hit its limit gets its views set up again. At the end of `setupViews` I'll set the submit button's enabled state to the inverse of `isAttemptLimitReached()`. For an unlimited or fresh dialog that is simply `true`, which is the button's normal state.

Callers may want to tell the user how many tries are left, or decide something themselves. So `getRemainingAttempts()` returns `maxAttempts - failedAttempts`, clamped at zero, and returns -1 when there is no limit. I use -1 because "unlimited" should not look like a real count. `isAttemptLimitReached()` is public for the same reason. It is true only when a positive limit exists and the count has reached or passed it. The `>=` matters if a caller lowers `maxAttempts` below a count already recorded. A `resetAttempts()` method clears the count and re-enables submit for a caller that reuses the same instance for another document. That one checks `getView()` first, because the binding is probably only valid while the view exists.

Example with the default: `maxAttempts` stays 0. Three wrong passwords leave `failedAttempts` at 3 and `getRemainingAttempts()` at -1. The error stays visible and the dialog stays open, exactly as it does now. A right password hides the error and dismisses, as now.

Example with `maxAttempts = 3`. The first wrong password shows the error, and `failedAttempts` becomes 1 with 2 remaining. The second gives 2 with 1 remaining. The third sets `failedAttempts` to 3, `isAttemptLimitReached()` turns true, submit is disabled, the dialog is dismissed and `onCancel` runs. Under the present lines that third failure would only show the error again and wait for more input. If the second attempt had been right instead, the count would drop back to 0 and the dialog would close normally.

Edge cases: a negative `maxAttempts` is treated as unlimited through the `<= UNLIMITED_ATTEMPTS` and `> UNLIMITED_ATTEMPTS` comparisons, so nobody gets a dialog that closes on the first mistake by accident. A null `onCancel` is tolerated; the dialog still closes. The count lives only in the fragment instance and is not saved across recreation. That matches the other configuration fields, none of which are saved either, and the lambdas could not be restored anyway.

Nothing else has to change for existing behaviour. No caller sets the new field yet, and the `ResultCallback` paths keep calling `setErrorVisible` the way they do today. A caller that wants the limit only sets `maxAttempts` before showing the dialog.

A test should pin down several things. With the default, any number of `setErrorVisible(false)` calls never dismisses or invokes `onCancel`. With a limit of N, the Nth failure dismisses and invokes `onCancel` exactly once, and the (N-1)th does not. A success resets the count. `getRemainingAttempts()` reports -1 when unlimited and never goes below 0. `resetAttempts()` makes `isAttemptLimitReached()` false again.

@@ -29,6 +29,7 @@
 public final class PasswordDialogFragment3 extends BaseDialogFragment<PasswordDialogBinding3> {
    public static final int CLASS_INIT = 0;
    public static final int DEFAULT_CODE = CLASS_INIT;
+   public static final int UNLIMITED_ATTEMPTS = 0;
    public String title;
    public String message;
    public String hint;
@@ -36,6 +37,9 @@
    public Function1 onSubmit;
    public String password;
    public boolean isValid = true;
+   // Wrong passwords allowed before the dialog gives up and cancels; zero or less means unlimited
+   public int maxAttempts = UNLIMITED_ATTEMPTS;
+   public int failedAttempts;
 
    public PasswordDialogFragment3() {
    }
@@ -138,6 +142,7 @@
       PasswordDialogBinding3 inputBinding = (PasswordDialogBinding3)this.getBinding();
       ActionDispatcher dispatcher = new ActionDispatcher(this, 10);
       inputBinding.passwordEditText.setDoAfterTextChanged(dispatcher);
+      inputBinding.submitButton.setEnabled(!this.isAttemptLimitReached());
    }
 
    @Override
@@ -151,7 +156,45 @@
       int visibility = ToastUtils.visibilityOf(valid ^ true);
       binding.errorText.setVisibility(visibility);
       if (valid) {
+         this.failedAttempts = 0;
          this.dismiss();
+         return;
+      }
+
+      this.failedAttempts++;
+      if (this.isAttemptLimitReached()) {
+         this.onAttemptLimitReached();
+      }
+
+   }
+
+   public final int getRemainingAttempts() {
+      if (this.maxAttempts <= UNLIMITED_ATTEMPTS) {
+         return -1;
+      }
+
+      return Math.max(0, this.maxAttempts - this.failedAttempts);
+   }
+
+   public final boolean isAttemptLimitReached() {
+      return this.maxAttempts > UNLIMITED_ATTEMPTS && this.failedAttempts >= this.maxAttempts;
+   }
+
+   public final void resetAttempts() {
+      this.failedAttempts = 0;
+      if (this.getView() != null) {
+         ((PasswordDialogBinding3)this.getBinding()).submitButton.setEnabled(true);
+      }
+
+   }
+
+   private void onAttemptLimitReached() {
+      PasswordDialogBinding3 binding = (PasswordDialogBinding3)this.getBinding();
+      binding.submitButton.setEnabled(false);
+      this.dismiss();
+      Function0 cancel = this.onCancel;
+      if (cancel != null) {
+         cancel.invoke();
       }
 
    }
